The document-tree scan gives up far too easily and hides why. A single child whose document id can't be read aborts the scan of everything after it in that folder, and the failure is swallowed. Entries whose path can't be resolved are still matched against a made-up path and can steal matches from valid entries. A null listing in the folder walk crashes instead of being treated as empty. Meanwhile, losing access to the tree only ends one branch, and every remaining folder then fails again. Failures should stay local to the child that caused them, while lost access should end the scan cleanly.

The scan starts in collectRootEntries, which wraps everything in one broad catch. From there scanChildren finds the package folder and hands it to scanTree, which matches children against the entity list and either descends or calls checkAndWalk and then walkDocuments. The only error handling below the root is a single try around the whole body of scanTree, whose catch block is empty. walkDocuments and scanChildren have no handling at all.

The first problem is the scope of that try in scanTree. It encloses the loop over children, so any exception thrown while one child is processed leaves the loop. Every later sibling is then skipped as well. The most likely trigger is DocumentsContract.getDocumentId, which throws IllegalArgumentException when a uri is not a usable document uri. Anything thrown deeper inside walkDocuments also surfaces there, because walkDocuments does not catch anything. Take a folder with children A and B, where A makes getDocumentId fail and B matches an entry. Today the exception at A ends the loop and B is never looked at, and nothing records that. After the change, A is skipped and B is matched and walked as usual.

I want the tolerance that scanTree already shows to apply to one child at a time. So I will split the method into two guarded parts. The first guard covers obtaining the DocumentFile and listing it; if that fails there is nothing below this folder to scan, so the method returns. The second is a try inside the loop around the work for one child, so a failure there skips only that child. I keep the broad catch of Exception in scanTree because that is how the method already behaves. Narrowing it to one exception type there would let provider failures reach callers that never saw them before.

The exception is SecurityException. When the grant on the tree has been revoked, every further listing fails in the same way. Skipping child by child would then just repeat the failure across the whole tree. Today such an exception is caught inside whichever scanTree call it reaches. The scanTree that called it then carries on to the next folder, and each of those runs into the same denial. I will catch SecurityException first and rethrow it, in both guards of scanTree. From there it passes through the recursive scanTree calls and through scanChildren, which has no catch, and reaches the catch in collectRootEntries. That ends the scan for the package. deliver still builds its Album from whatever reached dbItems before the failure. That is the one behavioural difference a caller could notice: after access is lost, the rest of the tree is no longer attempted, so nothing more is collected. I will add a comment to that catch in collectRootEntries so the reason this path ends there is written down.

In walkDocuments the same idea applies on a smaller scale. The loop calls getDocumentId for every child before testing child.isFile(). Yet the id is used only in the directory branch, as the docId for the recursive call. So a file whose id cannot be read currently throws and takes its siblings down with it, even though the id was never needed to report it. I will move the getDocumentId call into the directory branch and wrap the body for each child in a try. That try catches only IllegalArgumentException, which is what getDocumentId throws. I deliberately do not catch Exception there. A SecurityException should keep travelling up to scanTree and be rethrown. Anything else unexpected, including a failure inside the callback, should reach the per-child guard in scanTree rather than disappear inside the walk.

walkDocuments has a second flaw. Its empty-folder branch already tests whether children is null. Right after that, though, it passes children to exceedsFileLimit, which loops over the array and throws NullPointerException on null. The existing code clearly means a null listing to be possible, so I will honour that. The folder is still reported as an item through the empty-folder branch, and the method then returns before the limit check and the loop. For an empty array nothing changes: exceedsFileLimit counts zero folders and returns false, the loop does not run, and the method ends, so the early return matches what happens today. I am leaving exceedsFileLimit itself alone. It is public, and its contract for a real array should not move.

scanChildren calls getDocumentId on every directory child with no guard. Because it is called directly from collectRootEntries, one bad uri there ends the search for the package folder. I will guard just that call and continue with the next child when it throws IllegalArgumentException. A child whose uri has no readable document id cannot be the package folder that pathMatches is looking for, so skipping it loses nothing. I will also treat a null listing as having no children, the same way walkDocuments does.

findMatchingEntry has the remaining problem, and it is one of wrong results rather than exceptions. It feeds NameResolver.INSTANCE.resolve(entry) straight into prefixPath. walkDocuments already shows that resolve can return null, since it falls back to an empty string in that case. String concatenation turns a null path into the literal text null appended to the prefix. startsWith then checks whether that synthetic string begins with the documentId, so any documentId that is a leading part of it will match. Suppose the list is [e1, e2], where resolve(e1) is null and resolve(e2) is a real path, and the documentId names a folder that both synthetic paths start with. Today the loop returns e1, because it comes first. Back in scanTree, the equality test against the null-suffixed path fails, so the scan descends on e1's behalf. If it later meets the real target folder, e1 is returned again, fails the equality test again, and the walk for e2 never happens. With the change, e1 is skipped, e2 is returned, and the real path drives both the descent and the final walk.

For entries that do resolve, findMatchingEntry behaves exactly as before: same comparison, same order, first match wins. Because it now only returns entries with a resolvable path, the equality test in scanTree that calls resolve again always sees a real path. I will leave that call as it is rather than threading the path through.

I considered a single outer catch in deliver instead of all these local guards. That would not fix the loss of siblings, which is the real cost today. I also considered treating every exception as fatal, but that would make one odd file stop a scan that is otherwise readable. Handling failures per child, with lost access as the one fatal case, matches how the code is already shaped.

The other places in the file do not need changes for this purpose. checkAndWalk only tests fromTreeUri before delegating. pathMatches and prefixPath are plain string work, and I will not touch the string decoding at all. No import is needed, since SecurityException and IllegalArgumentException are in java.lang.

The running flag keeps its meaning. The check at the top of each scanTree iteration stays outside the new try, so a cancelled scan still stops immediately and no catch can get in the way of that return.

A test should set up a tree where one child's uri makes getDocumentId throw, with a matching sibling after it, and expect the sibling's files to be delivered. A second case should put an entry whose path resolves to null ahead of a valid entry, and check that the valid entry's files arrive. A third should stub the walked directory's listFiles to return null, and check that the folder is reported as a single item with no crash. A fourth should make listing throw SecurityException partway through, and check that deliver still hands out what was collected before that point and that no further folders are listed.

@@ -80,9 +80,14 @@
     }
 
     // Finds the entry whose prefixed path starts with the given document id.
+    // Entries whose path cannot be resolved are skipped instead of being matched against a bogus path.
     public final ItemEntity findMatchingEntry(String documentId, List<ItemEntity> items) {
         for (ItemEntity entry : items) {
-            if (StringsKt.startsWith(prefixPath(NameResolver.INSTANCE.resolve(entry)), documentId, false)) {
+            String path = NameResolver.INSTANCE.resolve(entry);
+            if (path == null) {
+                continue;
+            }
+            if (StringsKt.startsWith(prefixPath(path), documentId, false)) {
                 return entry;
             }
         }
@@ -108,52 +113,74 @@
                 }
                 callback.accept(currentPkg, createItem(start, end, currentPkg, summary, title, path, dir.length(), treeUri));
             }
-            if (exceedsFileLimit(children)) {
+            // A listing that could not be produced has nothing further to walk.
+            if (children == null || exceedsFileLimit(children)) {
                 return;
             }
             for (DocumentFile child : children) {
-                String documentId = DocumentsContract.getDocumentId(child.getUri());
-                if (child.isFile()) {
-                    Integer startPage = entry.getStartPage();
-                    int start2 = startPage != null ? startPage.intValue() : 0;
-                    Integer endPage = entry.getEndPage();
-                    int end2 = endPage != null ? endPage.intValue() : 0;
-                    String resolve = entry.getSummary();
-                    String title2 = child.getName();
-                    String resolve2 = NameResolver.INSTANCE.resolve(entry);
-                    String resolve1 = resolve2 != null ? resolve2 : "";
-                    callback.accept(currentPkg, createItem(start2, end2, currentPkg, resolve, title2, resolve1, child.length(), child.getUri()));
-                } else {
-                    Uri uri = child.getUri();
-                    walkDocuments(context, documentId, uri, currentPkg, entry, callback);
+                try {
+                    if (child.isFile()) {
+                        Integer startPage = entry.getStartPage();
+                        int start2 = startPage != null ? startPage.intValue() : 0;
+                        Integer endPage = entry.getEndPage();
+                        int end2 = endPage != null ? endPage.intValue() : 0;
+                        String resolve = entry.getSummary();
+                        String title2 = child.getName();
+                        String resolve2 = NameResolver.INSTANCE.resolve(entry);
+                        String resolve1 = resolve2 != null ? resolve2 : "";
+                        callback.accept(currentPkg, createItem(start2, end2, currentPkg, resolve, title2, resolve1, child.length(), child.getUri()));
+                    } else {
+                        String documentId = DocumentsContract.getDocumentId(child.getUri());
+                        Uri uri = child.getUri();
+                        walkDocuments(context, documentId, uri, currentPkg, entry, callback);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // This child has no usable document id; skip it and keep walking its siblings.
                 }
             }
         }
     }
 
     public final void scanTree(Context context, Uri treeUri, String currentPkg, List<ItemEntity> items, PairConsumer<String, MediaItem> callback) {
+        DocumentFile[] children;
         try {
             DocumentFile dir = DocumentFile.fromTreeUri(context, treeUri);
-            if (dir != null) {
-                DocumentFile[] children = dir.listFiles();
-                for (DocumentFile child : children) {
-                    if (!getRunning().get()) {
-                        return;
-                    }
-                    String documentId = DocumentsContract.getDocumentId(child.getUri());
-                    ItemEntity entry = findMatchingEntry(documentId, items);
-                    if (entry != null) {
-                        if (Intrinsics.areEqual(documentId, prefixPath(NameResolver.INSTANCE.resolve(entry)))) {
-                            Uri uri = child.getUri();
-                            checkAndWalk(context, documentId, uri, currentPkg, entry, callback);
-                        } else {
-                            Uri uri2 = child.getUri();
-                            scanTree(context, uri2, currentPkg, items, callback);
-                        }
-                    }
-                }
-            }
+            if (dir == null) {
+                return;
+            }
+            children = dir.listFiles();
+        } catch (SecurityException e) {
+            // Access to the tree is gone; let the caller end the whole scan.
+            throw e;
         } catch (Exception unused) {
+            // This folder cannot be listed; there is nothing below it to scan.
+            return;
+        }
+        if (children == null) {
+            return;
+        }
+        for (DocumentFile child : children) {
+            if (!getRunning().get()) {
+                return;
+            }
+            try {
+                String documentId = DocumentsContract.getDocumentId(child.getUri());
+                ItemEntity entry = findMatchingEntry(documentId, items);
+                if (entry != null) {
+                    if (Intrinsics.areEqual(documentId, prefixPath(NameResolver.INSTANCE.resolve(entry)))) {
+                        Uri uri = child.getUri();
+                        checkAndWalk(context, documentId, uri, currentPkg, entry, callback);
+                    } else {
+                        Uri uri2 = child.getUri();
+                        scanTree(context, uri2, currentPkg, items, callback);
+                    }
+                }
+            } catch (SecurityException e) {
+                // Access to the tree is gone; the remaining siblings cannot be read either.
+                throw e;
+            } catch (Exception unused) {
+                // Only this child failed; keep scanning its siblings.
+            }
         }
     }
 
@@ -161,12 +188,21 @@
         DocumentFile dir = DocumentFile.fromTreeUri(context, treeUri);
         if (dir != null) {
             DocumentFile[] children = dir.listFiles();
+            if (children == null) {
+                return;
+            }
             for (DocumentFile child : children) {
                 if (!getRunning().get()) {
                     return;
                 }
                 if (child.isDirectory()) {
-                    String documentId = DocumentsContract.getDocumentId(child.getUri());
+                    String documentId;
+                    try {
+                        documentId = DocumentsContract.getDocumentId(child.getUri());
+                    } catch (IllegalArgumentException e) {
+                        // Without a document id this child cannot be the package folder.
+                        continue;
+                    }
                     if (pathMatches(documentId, currentPkg)) {
                         Uri uri = child.getUri();
                         scanTree(context, uri, currentPkg, items, callback);
@@ -188,6 +224,7 @@
                     }
                 }
             } catch (Exception unused) {
+                // Lost access to the tree ends the scan here; items collected so far are still delivered.
             }
         }
     }
